Every weapon tier here is meant to sit at diamond or netherite mining level, and the class already has named values for those two levels. Nothing uses them or checks the level. A tier can be written with the wrong number, and it would quietly give the wrong mining level. A bad level should fail at once with a clear message, and each tier should say its level by name.

Today each of the ten tier constants passes its level as a bare 3 or 4 in the fifth constructor argument. The private constructor stores it as is, and method_8024 returns it. DIAMOND_LEVEL and NETHERITE_LEVEL are declared at the top of the class but are never read. The doc comment above the constants says every constant uses level 3 or 4, but that holds only by convention. If someone adds a tier and types 2 or 5 in that slot, or slips the enchantment value into it (the getters do not follow the argument order, so that mistake is easy to make), the tier is built without complaint. Every weapon made from it then reports the wrong level.

I want two things. First, the constants should name their level through the existing constants, so the intent is readable where each tier is declared. Second, the constructor should reject any level outside the range from DIAMOND_LEVEL to NETHERITE_LEVEL. The constructor is private, so the check guards only this class's own declarations. That is the point: a wrong value fails during class initialisation instead of showing up much later as odd mining behaviour. I could restrict the check to exactly the two named values rather than a range. But these are the only two levels, with nothing between them, so the range check says the same thing and reads more naturally. I also prefer a check to relying only on the named constants, because a named constant does not stop someone from typing a literal.

Some examples. NIGHTRIDER_TIER is built with level 3. Today it stores 3. Afterwards it is declared with DIAMOND_LEVEL, passes the check, and method_8024 still returns 3. MALIKETH_TIER is declared with NETHERITE_LEVEL, passes, and returns 4 as before. A tier written with level 2 is accepted today and reports 2. With the check it throws an IllegalArgumentException whose message gives the bounds 3 and 4 and the value 2.

All ten tiers declare 3 or 4 today, so none of them trips the check. The item registry builds its weapons from these constants, and it keeps getting the same objects with the same values. The one behavioural edge is that a failing check throws inside static initialisation, so the JVM surfaces it as an ExceptionInInitializerError wrapping my exception. That is loud enough for a declaration mistake. The doc comment that says every constant uses level 3 or 4 has to change to say the levels are named and enforced. The NIGHTRIDER_TIER walkthrough in the same comment stays true, because that tier still resolves to level 3.

A test should touch the class and assert that each constant's method_8024 returns 3 or 4, with the expected one for a few tiers, for example 4 for MALENIA_TIER and 3 for SAMURAI_TIER. The constructor is private, so the rejection path can only be exercised through reflection. I would keep that to one case with level 5 and check that the message names the bad value.

@@ -25,27 +25,28 @@
 	/**
 	 * Constructor arguments run uses, speed, damage, enchantmentValue, level, then the repair
 	 * supplier. For NIGHTRIDER_TIER that is 1450 uses, 10.0F speed, 4.0F damage, 18 enchantment
-	 * value and level 3. Every constant here uses level 3 or 4.
+	 * value and level 3. Every constant names its level as DIAMOND_LEVEL (3) or NETHERITE_LEVEL (4),
+	 * and the constructor rejects any level outside that range.
 	 */
-	public static final class_1832 NIGHTRIDER_TIER = new TarnishedWeaponMaterials(1450, 10.0F, 4.0F, 18, 3,
+	public static final class_1832 NIGHTRIDER_TIER = new TarnishedWeaponMaterials(1450, 10.0F, 4.0F, 18, DIAMOND_LEVEL,
 			() -> class_1856.method_8091(class_1802.field_8620));
-	public static final class_1832 BLAIDD_TIER = new TarnishedWeaponMaterials(1700, 11.0F, 5.0F, 16, 3,
+	public static final class_1832 BLAIDD_TIER = new TarnishedWeaponMaterials(1700, 11.0F, 5.0F, 16, DIAMOND_LEVEL,
 			() -> class_1856.method_8091(class_1802.field_8477));
-	public static final class_1832 CRUCIBLE_TIER = new TarnishedWeaponMaterials(1900, 9.0F, 5.0F, 14, 3,
+	public static final class_1832 CRUCIBLE_TIER = new TarnishedWeaponMaterials(1900, 9.0F, 5.0F, 14, DIAMOND_LEVEL,
 			() -> class_1856.method_8091(class_1802.field_8695));
-	public static final class_1832 TREE_SENTINEL_TIER = new TarnishedWeaponMaterials(1800, 10.0F, 4.5F, 16, 3,
+	public static final class_1832 TREE_SENTINEL_TIER = new TarnishedWeaponMaterials(1800, 10.0F, 4.5F, 16, DIAMOND_LEVEL,
 			() -> class_1856.method_8091(class_1802.field_8695));
-	public static final class_1832 MALIKETH_TIER = new TarnishedWeaponMaterials(2031, 10.0F, 6.0F, 10, 4,
+	public static final class_1832 MALIKETH_TIER = new TarnishedWeaponMaterials(2031, 10.0F, 6.0F, 10, NETHERITE_LEVEL,
 			() -> class_1856.method_8091(class_1802.field_22021));
-	public static final class_1832 SAMURAI_TIER = new TarnishedWeaponMaterials(1561, 10.0F, 4.0F, 18, 3,
+	public static final class_1832 SAMURAI_TIER = new TarnishedWeaponMaterials(1561, 10.0F, 4.0F, 18, DIAMOND_LEVEL,
 			() -> class_1856.method_8091(class_1802.field_8620));
-	public static final class_1832 RADAHN_TIER = new TarnishedWeaponMaterials(2200, 9.0F, 6.0F, 12, 4,
+	public static final class_1832 RADAHN_TIER = new TarnishedWeaponMaterials(2200, 9.0F, 6.0F, 12, NETHERITE_LEVEL,
 			() -> class_1856.method_8091(class_1802.field_8695));
-	public static final class_1832 BLACK_KNIFE_TIER = new TarnishedWeaponMaterials(1750, 11.0F, 4.0F, 18, 4,
+	public static final class_1832 BLACK_KNIFE_TIER = new TarnishedWeaponMaterials(1750, 11.0F, 4.0F, 18, NETHERITE_LEVEL,
 			() -> class_1856.method_8091(class_1802.field_22021));
-	public static final class_1832 MALENIA_TIER = new TarnishedWeaponMaterials(2100, 11.0F, 5.5F, 18, 4,
+	public static final class_1832 MALENIA_TIER = new TarnishedWeaponMaterials(2100, 11.0F, 5.5F, 18, NETHERITE_LEVEL,
 			() -> class_1856.method_8091(class_1802.field_8695));
-	public static final class_1832 BEASTHUNTER_SAIF_TIER = new TarnishedWeaponMaterials(1850, 10.0F, 4.5F, 16, 4,
+	public static final class_1832 BEASTHUNTER_SAIF_TIER = new TarnishedWeaponMaterials(1850, 10.0F, 4.5F, 16, NETHERITE_LEVEL,
 			() -> class_1856.method_8091(class_1802.field_8620));
 
 	private final int uses;
@@ -61,6 +62,10 @@
 
 	private TarnishedWeaponMaterials(int uses, float speed, float damage, int enchantmentValue, int level,
 			Supplier<class_1856> repairIngredient) {
+		if (level < DIAMOND_LEVEL || level > NETHERITE_LEVEL) {
+			throw new IllegalArgumentException("Tier level must be between " + DIAMOND_LEVEL + " and "
+					+ NETHERITE_LEVEL + ", got " + level);
+		}
 		this.uses = uses;
 		this.speed = speed;
 		this.damage = damage;
